Callers have no way to send a single request unencrypted. Today plain parameters go out only for the "user/apps/" path or while the static isPicking switch is on. That switch is global, and request() reads it again when the reply arrives, so flipping it for one call also changes every other request in flight.

Each request should be able to say, through its builder, that its parameters go out as they are and its reply comes back undecrypted. Builders that don't ask for this must behave exactly as they do now, for all four verbs.

Each of the four verb methods decides on its own whether to encrypt. That decision is the same condition repeated in post, get, del and put: `builder.url.equals("user/apps/")||isPicking`. When it holds, the parameters are copied verbatim. When it fails, the map becomes d, k and a timestamp r. On the reply side, request() runs a second, separate check: `!builder.url.equals("/CoreUser/queryAppCodeUpgrade")&&!isPicking`. Only when that holds does it cut the body at the last "@@by@@" and decrypt it with the builder's random r.

So the only per-request input to either decision is the url. Everything else depends on isPicking, which is a public static field. A caller that wants one endpoint sent plainly has to set isPicking before calling a verb and clear it afterwards. Because request() reads isPicking inside onResponse, the value that counts on the reply side is whatever the flag holds when the response comes back. That is not necessarily the value it held when the request was encoded.

Two requests that overlap can therefore disagree. One can be encrypted on the way out and then skip decryption on the way in, which leaves Gson parsing ciphertext and ends in "数据解析失败". The fix is an option that belongs to the builder. The verb methods already copy mBuilder into a final local that the callback captures, so a flag on the builder stays fixed for the whole lifetime of that request, whatever other callers do meanwhile.

I am adding a boolean to Builder that defaults to true, meaning encrypt, with a chainable setter in the style of setJson and setJsonClazz. Passing false makes the request go out as plain parameters and makes request() leave the reply as it is. Because the default keeps encryption on, every existing caller, which builds with `new HttpClient2.Builder()` and never touches the new setter, sends exactly what it sends today.

Once the new flag is in, the outgoing condition would have to be extended in four places whose bodies are identical copies. I would rather hold it in one spot. I am moving the encoding into a single private method that returns the map to send, with a small predicate for the "send plain" test. That test checks the url first, then isPicking, then the builder flag. Keeping the url first preserves the order the existing condition evaluates in, so an unset url still fails at the same `equals` call it fails at today.

The copies are not quite identical, and the helper has to respect that. In get, del and put, `paramsMap.put("r", ...)` with the current time runs after both branches, so on the verbatim path it overwrites the random r that putAll copied. In post, that put sits inside the encrypted branch only, so a verbatim post keeps the builder's 16-hex r.

I am expressing the difference as a boolean argument: post passes false and the other three pass true. On the encrypted path the helper always puts the timestamp r after d and k, which matches all four originals. The odd put-then-remove of "jsons" in the JSON branch stays as it is, together with its log line, so nothing about the sent map or the logging changes.

I considered leaving the four copies alone and adding `||!builder.isEncrypt` to each condition. That is fewer touched lines, but it leaves four places that must stay in step. The next exemption would need the same four-way change, and the post/get difference in r handling is easy to lose when every copy looks the same. Another option the code suggests is to snapshot isPicking into the builder at send time. That would quietly change how the existing global flag behaves for callers who may rely on it, and the task is to add a per-request choice, not to redefine the global one.

On the reply side, the decrypt condition gains `&&builder.isEncrypt`, and its comment is updated to name the new exemption. I am deliberately not reusing the send-side predicate there. The "user/apps/" path is sent plain but its reply is still decrypted, while the upgrade-check path is sent encrypted but its reply is not. Those two asymmetries are existing behaviour and have to stay exactly as they are. The new flag is symmetric: a request that leaves plain expects a plain reply, just as a request sent while isPicking is set does.

For get, consider a builder with url "user/info", param id = "5" and the new setter set to false. Under the present lines there is no way to exempt it. It would send d (the encrypted JSON of {id:"5", r:<random hex>}), k, and r = the current millis, and request() would decrypt the reply.

Under the new lines the same builder sends id = "5" and r = the current millis, because get stamps r on the verbatim path. request() then hands the raw body straight to the flag checks, so a CommonJson reply such as {"code":200,...} is parsed directly. It is no longer cut at "@@by@@", which a plain server reply would not contain anyway. Before, a missing marker made substring throw and sent the caller to onFailure.

For post, the same builder sends id = "5" plus the random 16-hex r that build() added, matching how the "user/apps/" path behaves under post today.

A few edge cases remain. build() still adds r to params for a plain builder. That is harmless and keeps the verbatim map in the same shape the "user/apps/" path already produces. setEncrypt(true) on a "user/apps/" builder still sends plain, because the url exemption is checked first, so the new flag can only widen the set of plain requests, never narrow it. isPicking keeps overriding every builder exactly as before. param(Map) replaces the params map but does not touch the new field, so the order of calls on the builder doesn't matter.

The verb methods' own javadocs remain accurate: post still stamps r only on the encrypted path, and get, del and put always stamp it. The post-specific comment about sending the random r unchanged now sits next to its call, and get carries a matching one-line comment.

A test should pin down several things. For each verb, a default builder produces the same map shape as today: d, k and r for a normal url, and verbatim params for "user/apps/". A builder with the flag off produces verbatim params, with r replaced by a timestamp for get, del and put but left as the random value for post. On a 200 reply, a flag-off request reaches onSuccess with the undecrypted body when isPicking is false. Finally, flipping isPicking while a default request is in flight still affects that request exactly as it does now, since the change leaves the global switch untouched.

@@ -127,33 +127,8 @@
         for (String key : builder.params.keySet()) {
             LogUtils.i(key + "=" + builder.params.get(key));
         }
-        HashMap<String, String> paramsMap = new HashMap<>();
-        // For the "user/apps/" path, or while isPicking is set, params are copied as they are.
-        // Otherwise the sent map holds only d, k and a fresh r. d is the params' JSON encrypted
-        // with the builder's random r; that JSON still includes r, because build() put it into
-        // params. k is the first element returned by AppUtil.sign(r).
-        if (builder.url.equals("user/apps/")||isPicking){
-            paramsMap.putAll(builder.params);
-        }else {
-            // Both branches encrypt the same JSON. The JSON branch also logs it, and removes its
-            // temporary "jsons" entry before sending.
-            if (builder.isJson) {
-                String str = GsonUtils.toJson(builder.params);
-                paramsMap.put("jsons", str);
-                LogUtils.i("jsons=" + str);
-                String[] s = AppUtil.sign(builder.params.get("r"));
-                paramsMap.put("d", AesUtil.aesEncrypt(str, builder.params.get("r")));
-                paramsMap.put("k", s[0]);
-                paramsMap.remove("jsons");
-            } else {
-                String[] s = AppUtil.sign(builder.params.get("r"));
-                paramsMap.put("d", AesUtil.aesEncrypt(GsonUtils.toJson(builder.params), builder.params.get("r")));
-                paramsMap.put("k", s[0]);
-            }
-            // The server receives the current time in milliseconds as r, while the random r stays
-            // in builder.params for decrypting the reply.
-            paramsMap.put("r", "" + System.currentTimeMillis());
-        }
+        // On the verbatim path the random r that build() added is sent unchanged.
+        HashMap<String, String> paramsMap = encodeParams(builder, false);
         // Arguments in order: an agent string built from ApiConfig.emptyValue, device model and
         // SDK level; the stored token ("" when absent); platform; app version; device fields; the
         // relative url; and the encoded map.
@@ -170,27 +145,8 @@
             handlerError(builder, "无法连接网络", onResultListener);
             return;
         }
-        HashMap<String, String> paramsMap = new HashMap<>();
-        if (builder.url.equals("user/apps/")||isPicking){
-            paramsMap.putAll(builder.params);
-        }else {
-            if (builder.isJson) {
-                String str = GsonUtils.toJson(builder.params);
-                paramsMap.put("jsons", str);
-                LogUtils.i("jsons=" + str);
-                String[] s = AppUtil.sign(builder.params.get("r"));
-                paramsMap.put("d", AesUtil.aesEncrypt(str, builder.params.get("r")));
-                paramsMap.put("k", s[0]);
-                paramsMap.remove("jsons");
-            } else {
-                String[] s = AppUtil.sign(builder.params.get("r"));
-                paramsMap.put("d", AesUtil.aesEncrypt(GsonUtils.toJson(builder.params), builder.params.get("r")));
-                paramsMap.put("k", s[0]);
-            }
-        }
-        // Runs after both branches, so on the verbatim path it overwrites the random r that putAll
-        // copied.
-        paramsMap.put("r", "" + System.currentTimeMillis());
+        // On the verbatim path too, the random r is replaced by the current time.
+        HashMap<String, String> paramsMap = encodeParams(builder, true);
         String token = SPUtils.getInstance().getString("token","") ;
         mCall = retrofit.create(ApiService.class).get(ApiConfig.emptyValue +"_Android:" + Build.MODEL + "-" + Build.VERSION.SDK_INT,token,"Android", CURRENT_VERSION,model,brand,osVersion,builder.url, paramsMap);
         request(builder, onResultListener);
@@ -205,26 +161,7 @@
             handlerError(builder, "无法连接网络", onResultListener);
             return;
         }
-        HashMap<String, String> paramsMap = new HashMap<>();
-        if (builder.url.equals("user/apps/")||isPicking){
-            paramsMap.putAll(builder.params);
-        }else {
-            if (builder.isJson) {
-                String str = GsonUtils.toJson(builder.params);
-                paramsMap.put("jsons", str);
-                LogUtils.i("jsons=" + str);
-                String[] s = AppUtil.sign(builder.params.get("r"));
-                paramsMap.put("d", AesUtil.aesEncrypt(str, builder.params.get("r")));
-                paramsMap.put("k", s[0]);
-                paramsMap.remove("jsons");
-            } else {
-                String[] s = AppUtil.sign(builder.params.get("r"));
-                paramsMap.put("d", AesUtil.aesEncrypt(GsonUtils.toJson(builder.params), builder.params.get("r")));
-                paramsMap.put("k", s[0]);
-            }
-        }
-
-        paramsMap.put("r", "" + System.currentTimeMillis());
+        HashMap<String, String> paramsMap = encodeParams(builder, true);
         mCall = retrofit.create(ApiService.class).delete(ApiConfig.emptyValue + "_Android:" + Build.MODEL + "-" + Build.VERSION.SDK_INT,SPUtils.getInstance().getString("token",""),"Android", CURRENT_VERSION,model,brand,osVersion,builder.url, paramsMap);
         request(builder, onResultListener);
     }
@@ -238,28 +175,54 @@
             handlerError(builder, "无法连接网络", onResultListener);
             return;
         }
-        HashMap<String, String> paramsMap = new HashMap<>();
-        if (builder.url.equals("user/apps/")||isPicking){
-            paramsMap.putAll(builder.params);
-        }else {
-            if (builder.isJson) {
-                String str = GsonUtils.toJson(builder.params);
-                paramsMap.put("jsons", str);
-                LogUtils.i("jsons=" + str);
-                String[] s = AppUtil.sign(builder.params.get("r"));
-                paramsMap.put("d", AesUtil.aesEncrypt(str, builder.params.get("r")));
-                paramsMap.put("k", s[0]);
-                paramsMap.remove("jsons");
-            } else {
-                String[] s = AppUtil.sign(builder.params.get("r"));
-                paramsMap.put("d", AesUtil.aesEncrypt(GsonUtils.toJson(builder.params), builder.params.get("r")));
-                paramsMap.put("k", s[0]);
-            }
-        }
-
-        paramsMap.put("r", "" + System.currentTimeMillis());
+        HashMap<String, String> paramsMap = encodeParams(builder, true);
         mCall = retrofit.create(ApiService.class).put(ApiConfig.emptyValue+ "_Android:" + Build.MODEL + "-" + Build.VERSION.SDK_INT,SPUtils.getInstance().getString("token",""),"Android", CURRENT_VERSION,model,brand,osVersion,builder.url, paramsMap);
         request(builder, onResultListener);
+    }
+
+    /**
+     * Turns builder.params into the map that is sent. When isPlain(builder) holds, params are
+     * copied as they are, and r is replaced by the current time only if stampPlainR is true.
+     * Otherwise the sent map holds only d, k and a fresh r. d is the params' JSON encrypted with
+     * the builder's random r; that JSON still includes r, because build() put it into params. k
+     * is the first element returned by AppUtil.sign(r).
+     */
+    private HashMap<String, String> encodeParams(Builder builder, boolean stampPlainR) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        if (isPlain(builder)) {
+            paramsMap.putAll(builder.params);
+            if (stampPlainR) {
+                paramsMap.put("r", "" + System.currentTimeMillis());
+            }
+            return paramsMap;
+        }
+        // Both branches encrypt the same JSON. The JSON branch also logs it, and removes its
+        // temporary "jsons" entry before sending.
+        if (builder.isJson) {
+            String str = GsonUtils.toJson(builder.params);
+            paramsMap.put("jsons", str);
+            LogUtils.i("jsons=" + str);
+            String[] s = AppUtil.sign(builder.params.get("r"));
+            paramsMap.put("d", AesUtil.aesEncrypt(str, builder.params.get("r")));
+            paramsMap.put("k", s[0]);
+            paramsMap.remove("jsons");
+        } else {
+            String[] s = AppUtil.sign(builder.params.get("r"));
+            paramsMap.put("d", AesUtil.aesEncrypt(GsonUtils.toJson(builder.params), builder.params.get("r")));
+            paramsMap.put("k", s[0]);
+        }
+        // The server receives the current time in milliseconds as r, while the random r stays
+        // in builder.params for decrypting the reply.
+        paramsMap.put("r", "" + System.currentTimeMillis());
+        return paramsMap;
+    }
+
+    /**
+     * True for the "user/apps/" path, while isPicking is set, or when the builder was given
+     * setEncrypt(false); the params are then sent without encryption.
+     */
+    private boolean isPlain(Builder builder) {
+        return builder.url.equals("user/apps/") || isPicking || !builder.isEncrypt;
     }
 
     private void request(final Builder builder, final HttpCallback onResultListener) {
@@ -275,11 +238,12 @@
                     try {
                         String json = response.body().string();
                         LogUtils.i("result old=" + json);
-                        // Except for the upgrade-check path and isPicking, the body is cut at the
-                        // last "@@by@@" and the part before it is decrypted with this builder's r.
-                        // With no marker, lastIndexOf returns -1, substring throws, and the catch
-                        // reports a parse failure.
-                        if (!builder.url.equals("/CoreUser/queryAppCodeUpgrade")&&!isPicking) {
+                        // Except for the upgrade-check path, isPicking and builders given
+                        // setEncrypt(false), the body is cut at the last "@@by@@" and the part
+                        // before it is decrypted with this builder's r. With no marker,
+                        // lastIndexOf returns -1, substring throws, and the catch reports a parse
+                        // failure.
+                        if (!builder.url.equals("/CoreUser/queryAppCodeUpgrade")&&!isPicking&&builder.isEncrypt) {
                             json = AesUtil.aesDecrypt(json.substring(0, json.lastIndexOf("@@by@@")), builder.params.get("r"));
                         }
                         LogUtils.i("url=" + builder.baseUrl + builder.url + "\n" + "result=" + json);
@@ -466,6 +430,11 @@
         private boolean isToast = false;
         private boolean isJson = false;
         private boolean isJsonClazz = false;
+        /**
+         * When false, this request's params are sent as they are and its reply is not decrypted,
+         * independently of the shared isPicking switch.
+         */
+        private boolean isEncrypt = true;
 
         public Builder baseUrl(String url) {
             baseUrl = url;
@@ -530,6 +499,15 @@
         }
 
         /**
+         * Pass false to send this request's params without encryption and read its reply as
+         * plain text. The default, true, keeps the encrypted exchange.
+         */
+        public Builder setEncrypt(boolean encrypt) {
+            isEncrypt = encrypt;
+            return this;
+        }
+
+        /**
          * Sets the shared BASE_URL, installs this builder on the singleton and adds a fresh
          * 16-character hex r, which the verb methods and request() pass to AesUtil.
          */
